The share sheet for drawings sizes its gaps between options from the screen's short side, while the sheet itself is stretched to the current display width. In landscape, or on a wide or split-screen window, the two no longer agree. The options then crowd into the left part of the sheet instead of spreading across it. The gaps should be worked out from the width the option list actually gets. They should follow that width if it changes while the sheet is open, and never go negative on a narrow window. Portrait phones should look as they do now.

In onCreate the root view is inflated and given a width equal to the display metrics' widthPixels, so the sheet spans whatever the current window width is. The options are then laid out in a horizontal LinearLayoutManager. Once the list of share items is known, setupSpacing adds a SpaceItemDecoration with one fixed pixel value. That value is computed as (ScreenMetrics.getShortSide() - padding - width * size) / (size + 1), where padding is 10dp and width is 50dp per item. The decoration gives every child that value on its right and the first child the same value on its left as well, which makes the size + 1 gaps the formula divides by.

The mismatch is between those two widths. The sheet follows widthPixels, but the gaps follow the short side of the screen. In portrait on a phone the two are the same number, so nothing looks wrong. In landscape, widthPixels is the long side while the gaps are still sized for the short side. The row of options then fills only a short-side-wide strip starting at the left edge and leaves the rest of the sheet empty. Take a screen of 1080 by 1920 at density 3: padding is 30px and width is 150px. With four options the gap is (1080 - 30 - 600) / 5 = 90px, so the row ends at 90 + 4 × (150 + 90) = 1050px, inside a 1920px wide sheet. In split-screen the reverse can happen. The window can be narrower than the short side, and then the row runs past the right edge and has to be scrolled to reach the last option.

The number that matters is the width of the RecyclerView itself, because that is the space the children are laid out in. It is only known once the list is measured, and that happens after onCreate has finished. So instead of handing the decoration a precomputed gap, I want it to compute the gap while it is asked for offsets. There it has the parent RecyclerView and the State, which gives the real width, the horizontal padding and the item count directly. It also removes the ordering constraint noted in setupShareOptions, where the spacing had to be computed after the item list was final. The count now comes from the adapter at layout time.

One alternative the code suggests is to keep the single precomputed value and simply swap getShortSide() for the same widthPixels that onCreate uses. That fixes the landscape case but still guesses. It ignores any padding or margin the layout gives the list, and it is frozen at the moment the dialog was created. Computing from parent.getWidth() minus getPaddingLeft() and getPaddingRight() uses what the layout actually produced, and it stays right if the window is resized.

I keep the existing formula shape unchanged: the 10dp reserve subtracted from the total and the size + 1 gaps. The only change is where the total comes from. If the list probably fills the full-width root without padding of its own, as the old short-side formula implies, a portrait phone gets exactly the old numbers. With a 1080px list, four items give 90px and two items give (1080 - 30 - 300) / 3 = 250px, as before. The same sheet in landscape with a 1920px list now gives (1920 - 30 - 600) / 5 = 258px for four items, and the row ends at 258 + 4 × 408 = 1890px, spread across the sheet.

SpaceItemDecoration is a public static class, so something elsewhere may construct it with a single spacing value. I leave that constructor and its fixed behaviour exactly as they are. I add a second constructor taking the item width and the reserved padding, which switches the decoration into distributing mode. getItemOffsets keeps placing the gap on the right of every child and on the left of the child at adapter position 0. Only the source of the gap differs between the two modes.

Several edge cases need handling. During the first measure pass the RecyclerView can still report a width of 0, especially with auto-measure in a horizontal LinearLayoutManager. For that case the decoration falls back to the resources' widthPixels, the same width the root is given. That means the first pass is already close to right. On very narrow windows the computed gap can go negative, which would make children overlap. I clamp it at 0, so the worst case is options packed edge to edge and scrollable. A count of 0 never reaches the division because setupShareOptions returns early when the list is empty, but the decoration also returns 0 for a non-positive count so it does not rely on that.

The other thing to handle is width changes after the first layout. RecyclerView probably caches each child's decoration insets and only recomputes them when told to, so a new width alone would not refresh the gaps. I register a layout-change listener on the list that compares the new and old widths. When they differ, it posts invalidateItemDecorations. Posting avoids calling it in the middle of a layout pass, which RecyclerView rejects. The first layout also counts as a change from 0 and triggers one extra refresh. That is harmless and corrects anything computed against the fallback width.

setupSpacing no longer needs the item list. It builds the two dp values, installs the distributing decoration and the listener, and carries the worked example in its comment, updated to speak of the list width rather than the short side. Its only call moves the comment about ordering: the decoration no longer depends on the list being final, but it still has to be installed before setAdapter so the first layout already uses it.

ScreenMetrics was used only in the spacing formula, so its import goes away with it. The rest of setupShareOptions is unchanged: the package checks, the order of wechat, moments, qq and qzone items, the tip and early dismiss when nothing is installed, and the finish listener that dismisses the dialog. The constructor signature callers use stays the same, so the three places that create the dialog keep compiling and behave as before apart from the layout.

I update the class header so it mentions that the options are spread across the list's measured width. The decoration's javadoc no longer says the gaps are what setupSpacing divides by; it now explains that the gap is either fixed or derived from the list width at layout time.

A test should pin down the arithmetic of the distributing mode. With a parent width of 1080, no padding, item width 150, reserve 30 and four items, the offsets should be 90 on the right of every child and 90 on the left of position 0. With two items both should be 250, and with a parent width of 1920 and four items, 258. A parent narrower than the reserve plus the items should give 0 rather than a negative number. A parent width of 0 should fall back to the display width. The single-argument constructor should still return its fixed value regardless of width.

Overall this keeps the sheet's look on portrait phones and makes the spacing follow the width the list actually has.

@@ -4,7 +4,8 @@
  * builds the options. Options are added in pairs, two per installed app among the two checked
  * packages, so the list holds 0, 2 or 4 items; with none it shows a tip and dismisses at once.
  * Sharing works only when the activity implements DrawGuessShareHost, and the adapter's finish
- * callback dismisses the dialog.
+ * callback dismisses the dialog. The options are spread across the list's measured width, which
+ * follows the current window rather than a fixed screen side.
  */
 package com.kwai.sogame.subbus.multigame.drawgame;
 
@@ -20,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import com.kwai.chat.components.appbiz.ScreenMetrics;
 import com.kwai.chat.components.commonview.baseview.BaseRecyclerView;
 import com.kwai.chat.components.utils.AppUtils;
 import com.kwai.chat.components.utils.DisplayUtils;
@@ -100,8 +100,9 @@
                 dismiss();
                 return;
             }
-            // Spacing depends on the final item count, so it is computed after the list is built.
-            setupSpacing(shareItems);
+            // The decoration reads the item count and the list width at layout time, but it has to
+            // be installed before the adapter so the first layout already uses it.
+            setupSpacing();
             recyclerView.setAdapter(shareAdapter);
             // Fires after every share attempt, whether it succeeded or failed, and closes the
             // dialog.
@@ -112,35 +113,68 @@
         }
     }
 
-    private void setupSpacing(List<ShareItem> items) {
+    private void setupSpacing() {
         int padding = DisplayUtils.dpToPx(activity, 10);
         int width = DisplayUtils.dpToPx(activity, 50);
-        int size = items.size();
-        // Example with a 1080px short side at density 3: padding 30px and width 150px; four items
+        // Example at density 3, padding 30px and width 150px, on a 1080px wide list: four items
         // give (1080 - 30 - 600) / 5 = 90px, and two items give (1080 - 30 - 300) / 3 = 250px.
-        int spacing = (ScreenMetrics.getShortSide() - padding - width * size) / (size + 1);
-        recyclerView.addItemDecoration(new SpaceItemDecoration(spacing));
+        // The same sheet in landscape with a 1920px wide list gives (1920 - 30 - 600) / 5 = 258px
+        // for four items.
+        recyclerView.addItemDecoration(new SpaceItemDecoration(width, padding));
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Offsets are cached per child, so a new width needs them computed again. Posting
+                // keeps the refresh out of the layout pass that reported the change.
+                recyclerView.post(recyclerView::invalidateItemDecorations);
+            }
+        });
     }
 
 
     /**
-     * Gives every item spacing on its right and the first item spacing on its left as well,
-     * producing the size + 1 gaps that setupSpacing divides by.
+     * Gives every item a gap on its right and the first item a gap on its left as well, producing
+     * size + 1 gaps. The gap is either a fixed value or, when built with an item width and a
+     * padding, derived at layout time from the list's width so the items spread across it.
      */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         int spacing;
+        int itemWidth;
+        int padding;
+        boolean distribute;
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            outRect.right = spacing;
+            int gap = distribute ? computeSpacing(parent, state) : spacing;
+            outRect.right = gap;
             if(parent.getChildAdapterPosition(view) == 0) {
-                outRect.left = spacing;
+                outRect.left = gap;
             }
+        }
+
+        private int computeSpacing(RecyclerView parent, RecyclerView.State state) {
+            int count = state.getItemCount();
+            if (count <= 0) {
+                return 0;
+            }
+            int available = parent.getWidth();
+            if (available <= 0) {
+                // Not measured yet; the sheet is sized to the display width, so start from that.
+                available = parent.getResources().getDisplayMetrics().widthPixels;
+            }
+            available -= parent.getPaddingLeft() + parent.getPaddingRight();
+            // A narrow window must not make the items overlap; they stay scrollable instead.
+            return Math.max(0, (available - padding - itemWidth * count) / (count + 1));
         }
 
         public SpaceItemDecoration(int spacing) {
             this.spacing = spacing;
         }
+
+        public SpaceItemDecoration(int itemWidth, int padding) {
+            this.itemWidth = itemWidth;
+            this.padding = padding;
+            this.distribute = true;
+        }
     }
 
 
